Completing a lineup and bench swap from the bench sheet shows the confirmation toast even when no swap took place. If the outgoing player is not in the current lineup, or the incoming one is not on the bench, both lists stay as they were, yet the manager is told the switch went through. The toast should appear only after the two players have really changed places. The sheet should still close in both cases, and successful swaps should behave as now. The player lookup is also written out twice in long form and should become easier to follow.

The row click that finishes a swap does two things that should depend on each other but do not. It tries to exchange an outgoing and an incoming player, and then it shows a toast and dismisses the sheet. The attempt can come to nothing at several points, and control then falls out of the nested blocks and arrives at the toast all the same. The comment above the toast says so plainly: it shows even when a search found nothing.

That matters because the toast is the confirmation a manager gets at the moment the sheet goes away. If it appears after a swap that never happened, the manager has good reason to believe the new player is in the side. The mistake would probably come to light only later, on looking at the lineup again, and by then nothing connects it with this click.

The cause is that the result of the attempt is never kept. Whether the exchange happened is known only by being inside the innermost block, where the lineup is published and `switch_player` is logged. Once execution leaves that block, a completed swap and a skipped one look the same, so the code after it has nothing to decide on.

Take the example from the existing comment: players [A,B,C], bench [D,E], B going out and E coming in. At present the first loop stops with `i2` at 1 and the second with `i3` at 1. Neither becomes null, the exchange runs and the toast shows. Under the new lines the two lookups also return 1 and 1, both pass the `>= 0` checks, `swapped` becomes true after the event is logged, and the toast shows as before.

Now keep those lists but let the incoming player be F, who is not on the bench. The second loop counts past D and E, runs out of elements and sets `i3` to -1. That turns into a null `num`, so the exchange is skipped, and the toast appears anyway. With the new lines the bench lookup returns -1, the block is skipped, `swapped` is still false, and the sheet closes with no confirmation. The same holds when the outgoing player is missing, except that the bench is then never searched.

I want a local boolean that starts false and turns true only at the end of the innermost block, right after the `logEvent` call. Setting it last means it stands for the complete sequence, with the lineup stored and published. It also covers every way of skipping the swap without separate handling: a null `focusedPlayer`, a missing list, or a player not found in either list all leave it false.

One alternative is to move the toast itself into the innermost block and leave only the dismissal outside. That would work, but it buries interface code at the deepest level of a branch that is already hard to read, among lines that deal with the lineup. Another is to return early when a lookup fails, but then each failing path would need its own dismissal. A flag keeps one exit for the swap and one place that decides what the user sees.

The sheet still closes when nothing was exchanged. I considered leaving it open so that the manager could pick someone else, but a failed lookup means the players in the sheet no longer match the current lineup, and an open sheet would probably go on offering the same stale rows. Opening it again seems the better way to get a fresh choice. It also keeps the dismissal as it is, so the toast is the one thing a user sees change.

I also thought about a different message for the failed case. That needs wording and a string resource, and it is a product decision about what the manager should be told. Dropping a false confirmation stands on its own, and a proper failure message can come later if somebody wants one. The weakness I accept is that a skipped swap becomes silent, which I still prefer to a wrong statement.

The lookup deserves attention at the same time, because it is what decides the outcome. Each search is an iterator loop with a hand-kept counter, an inner break for a match and an outer branch that sets -1. The result is then boxed into an `Integer` and changed to null when negative, only so that a null check can follow. The pattern appears twice in a row, and the actual condition, that both indices exist, is hard to see in it.

A small private static method, `indexOfPlayer`, can hold that search once. It walks the list from the start, returns the first index that matches and returns -1 otherwise, which is exactly what the counters end up holding now. The callers can then test for `>= 0` directly. With no explicit iterator left in the class, the `Iterator` import has to go as well.

`List.indexOf` looks like the obvious shortcut, but I will not use it. The present loops compare through `OffsetMappingUtils.equalsNullable`, with the list element first and the player second, and I would have to confirm that this agrees with `equals` in every case before replacing it. Keeping the same call with the arguments in the same order means the choice of player cannot shift. The order of the searches stays too: lineup first, and the bench only if the lineup search succeeds.

Some effects come before the outcome is known, and I am leaving them alone. `focusedPlayer` and `mutableFormation` receive the outgoing player ahead of the lookups, so a skipped swap still moves the focus to that player. Undoing this would mean deciding what the focus should go back to, which is a separate question. The constructor and `kind` are untouched, so the sheet's four listeners per row, created with kinds 0 to 3, need no change. The class description and the comments about the toast do have to be reworded, since they would otherwise describe the old behaviour.

Tests should pin down the link between the exchange and the toast. With [A,B,C] and [D,E], swapping B for E should publish a lineup, show the toast and dismiss the sheet. With F as the incoming player, or with an outgoing player who is not in the lineup, there should be no published lineup, no `switch_player` event and no toast, but still a dismissal. A null `focusedPlayer` belongs in the same group if the view model can be set up that way. A match at index 0 in either list is worth its own case, because it is the boundary of the `>= 0` check and a slip to `> 0` would quietly refuse the first player.

@@ -3,8 +3,9 @@
  * lineup/bench swap, starting a swap, opening healing, or opening the drinks screen. The swap path
  * reads the fragment's selectedPlayer and isIncoming. It finds both players in copies of the
  * current lineup's player and bench lists, exchanges them and their position, and passes a rebuilt
- * lineup through the view model before showing a toast and closing the sheet. The other paths
- * store a player on the view model (healingPlayer or selectedPlayer) and then navigate.
+ * lineup through the view model. A toast confirms the swap only when the exchange took place; the
+ * sheet closes either way. The other paths store a player on the view model (healingPlayer or
+ * selectedPlayer) and then navigate.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import app.bravito.cloopy.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -48,6 +48,19 @@
         this.item = playerItemAdapter;
     }
 
+    /**
+     * Linear search for the first element that equalsNullable matches to the player; returns its
+     * index, or -1 if there is no match.
+     */
+    private static int indexOfPlayer(List players, PlayerModel player) {
+        for (int i = 0; i < players.size(); i++) {
+            if (OffsetMappingUtils.equalsNullable(players.get(i), player)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = kind;
@@ -69,9 +82,10 @@
                     viewModel.focusedPlayer = playerModel3;
                     viewModel.mutableFormation.setValue(playerModel3);
                     ClubLineupViewModel viewModel2 = clubBenchBottomSheetDialogFragment.getViewModel();
+                    // Becomes true only once both players have changed places.
+                    boolean swapped = false;
                     // The player leaving the lineup is read back from the view model's
-                    // focusedPlayer; if it is null the lists stay unchanged, but the toast still
-                    // shows.
+                    // focusedPlayer; if it is null the lists stay unchanged and no toast shows.
                     PlayerModel playerModel5 = viewModel2.focusedPlayer;
                     if (playerModel5 != null) {
                         LineupModel lineupModel = viewModel2.currentLineup;
@@ -84,51 +98,13 @@
                             List list2 = lineupModel2 != null ? lineupModel2.getBench() : null;
                             if (list2 != null) {
                                 ArrayList arrayList2 = new ArrayList(list2);
-                                Iterator it = arrayList.iterator();
-                                int i2 = 0;
-                                // Linear search for the first element that equalsNullable matches
-                                // to the outgoing player; i2 ends at its index, or -1 if there is
-                                // no match.
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        if (OffsetMappingUtils.equalsNullable(it.next(), playerModel5)) {
-                                            break;
-                                        } else {
-                                            i2++;
-                                        }
-                                    } else {
-                                        i2 = -1;
-                                        break;
-                                    }
-                                }
-                                // -1 becomes null, so a player missing from the lineup skips the
-                                // swap.
-                                Integer valueOf = Integer.valueOf(i2);
-                                if (valueOf.intValue() < 0) {
-                                    valueOf = null;
-                                }
-                                if (valueOf != null) {
-                                    int intValue = valueOf.intValue();
+                                // A player missing from the lineup skips the swap.
+                                int intValue = indexOfPlayer(arrayList, playerModel5);
+                                if (intValue >= 0) {
                                     // Same search on the bench for the incoming player; both
                                     // indices must exist before anything changes.
-                                    Iterator it2 = arrayList2.iterator();
-                                    int i3 = 0;
-                                    while (true) {
-                                        if (it2.hasNext()) {
-                                            if (OffsetMappingUtils.equalsNullable(it2.next(), playerModel4)) {
-                                                break;
-                                            } else {
-                                                i3++;
-                                            }
-                                        } else {
-                                            i3 = -1;
-                                            break;
-                                        }
-                                    }
-                                    Integer valueOf2 = Integer.valueOf(i3);
-                                    Integer num = valueOf2.intValue() < 0 ? null : valueOf2;
-                                    if (num != null) {
-                                        int intValue2 = num.intValue();
+                                    int intValue2 = indexOfPlayer(arrayList2, playerModel4);
+                                    if (intValue2 >= 0) {
                                         // The incoming player takes the slot's position and the
                                         // outgoing one's position is cleared. Example: players
                                         // [A,B,C] and bench [D,E], with B going out and E coming
@@ -157,21 +133,24 @@
                                         viewModel2.setLineup(updatedLineup);
                                         viewModel2.publishLineup();
                                         viewModel2.analytics.logEvent(null, "switch_player");
+                                        swapped = true;
                                     }
                                 }
                             }
                         }
                     }
-                    // The confirmation toast shows on every case-0 click that has a selected
-                    // player, even when a search found nothing, and the sheet closes afterwards.
-                    String string = clubBenchBottomSheetDialogFragment.getString(2132017800);
-                    Context requireContext = clubBenchBottomSheetDialogFragment.requireContext();
-                    View inflateView = ViewUtils.inflateView(requireContext, R.layout.widget_club_toast, null);
-                    TextView textView = (TextView) inflateView.findViewById(R.id.toast_textView);
-                    Toast buildToast = ViewUtils.buildToast(textView, string, requireContext, inflateView, 0);
-                    // Shifted 40 dp from the edge set by the gravity value.
-                    buildToast.setGravity(80, 0, ViewUtils2.dpToPx(40));
-                    buildToast.show();
+                    // The confirmation toast shows only after a completed swap; the sheet closes
+                    // whether or not the players changed places.
+                    if (swapped) {
+                        String string = clubBenchBottomSheetDialogFragment.getString(2132017800);
+                        Context requireContext = clubBenchBottomSheetDialogFragment.requireContext();
+                        View inflateView = ViewUtils.inflateView(requireContext, R.layout.widget_club_toast, null);
+                        TextView textView = (TextView) inflateView.findViewById(R.id.toast_textView);
+                        Toast buildToast = ViewUtils.buildToast(textView, string, requireContext, inflateView, 0);
+                        // Shifted 40 dp from the edge set by the gravity value.
+                        buildToast.setGravity(80, 0, ViewUtils2.dpToPx(40));
+                        buildToast.show();
+                    }
                     clubBenchBottomSheetDialogFragment.dismiss();
                     return;
                 }
